Pages in the home pager are duplicated when the hosting screen is recreated after a configuration change or process death. The adapter writes no saved state, so when the fragment manager brings back the fragments it had, the adapter builds a fresh copy of every page next to them. The old copies stay attached to the pager with nobody managing them. After recreation the pager should hand back the fragments the system already restored, keep them hidden until they become the current page, and leave no stray page fragments behind.

Today the adapter caches one fragment per position in `fragments` and commits adds and removes through a single transaction per update pass. `saveState` returns null and `restoreState` has an empty body, and the header comment says so openly. The fragment manager, however, does save and restore its own fragments. Every page fragment that `instantiateItem` added under the pager's id comes back after recreation, still added, and its view goes back into the pager container.

The pager itself is restored too. `restoreState` ignores what it gets, so the cache starts empty. The first `instantiateItem` for each position misses the cache, calls `createFragment`, and adds a brand-new fragment.

Take a pager whose cache held fragments A at 0 and B at 1, with B current. Under the present lines the system restores A and B after recreation. The adapter then creates A' and B' and adds them as well. The manager ends up holding four page fragments under the same container id, and two of them belong to no slot. Nothing will ever remove A and B: `destroyItem` is only called for objects the pager got from `instantiateItem`. Their views also stay in the pager even though no pager item points to them.

The fix follows what the framework's state-saving pager adapter does. `FragmentManager` already offers `putFragment` and `getFragment`, which store a fragment's identity in a `Bundle` and look up the live restored instance later. `saveState` will walk the cache and put every non-null slot whose fragment `isAdded()` under the key "f" plus its position. Slot 0 gives "f0" and slot 1 gives "f1". When no fragment qualifies it still returns null, so a pager that never showed a page writes nothing, exactly as now.

The `isAdded()` check matters. `putFragment` refuses a fragment that does not belong to the manager. Adds are only committed in `finishUpdate`, so a freshly created fragment is not yet in the manager during a pass. `saveState` runs from view state saving, outside the pager's update pass, so in practice every cached fragment is added by then, and the check only guards the odd case.

`restoreState` takes the `Bundle`, sets the class loader it is given, and reads every key that starts with the prefix. It parses the rest of the key as a position, pads the cache with nulls the same way `instantiateItem` does, and stores the restored instance in its slot. After that, `instantiateItem(0)` finds A in the cache and returns it without opening a transaction or calling `createFragment`. The manager holds two page fragments, not four.

Restored fragments are forced to menu visibility false and user-visible hint false. This matches the rule that new pages start hidden and that `setPrimaryItem` alone shows the current one. `currentFragment` is reset to null. Whichever page the pager then marks primary is treated as a change and gets both flags set to true. That covers B even though B was current before the restore.

I considered using a second key set for the current position, but the pager restores its own current item and calls `setPrimaryItem`, so the adapter does not need to repeat that.

Two edge cases need care. First, `getFragment` in androidx throws `IllegalStateException` when the stored id names a fragment the manager no longer has. That can happen if the host hands the adapter a manager whose state was not carried over. I catch it and leave the slot empty, so that position asks `createFragment` again, which is today's behaviour. Keys that do not parse, or parse to a negative number, are skipped the same way.

Second, I deliberately do not drop restored slots at or beyond `getCount()`. After recreation the count is probably still zero until the page data reloads, and pruning against it would throw away exactly the fragments we want back.

`restoreState` may also run while the cache is not empty, for example if the pager populated before its state came in. Overwriting those slots would leave the displaced fragments added and unmanaged, which is the same leak in another form. So before clearing the cache, every non-null cached fragment that is not of a keep-alive class is queued in a new pending-removals list. `finishUpdate` opens a transaction if needed, removes the queued fragments in it, and clears the list before the existing commit. Displaced fragments therefore leave in the same synchronous commit as any other removal of that pass.

Keep-alive fragments are exempt from that queue for the same reason `destroyItem` never removes them. To keep that rule in one place, the exact-class test moves into a small private helper used by both `destroyItem` and `restoreState`, with unchanged semantics.

One interaction needs a guard. A subclass may hand out the same instance again from `createFragment`; the existing comment about kept-alive fragments being handed out again suggests that happens. If such an instance sits in the pending list and comes back through `instantiateItem` during the same pass, `finishUpdate` would remove the page it just returned. So `instantiateItem` drops the created fragment from the pending list right after `createFragment`, and `restoreState` likewise drops any fragment it puts back into a slot.

Nothing changes for callers. `FilmListModePagerAdapter` overrides `setPrimaryItem` and calls super, and `HomePagerAdapter` only extends the class. Neither touches `saveState` or `restoreState`, and `createFragment` keeps its signature. The only behaviour a caller notices is that after recreation, `createFragment` is not called for positions whose fragments were restored. The header comment's last claim becomes false, so it is rewritten to describe the saving and restoring. The new state format is local to the pager's saved instance state and nothing outside the adapter reads it.

A test should pin down several things:
- A round trip through `saveState` and a fresh adapter's `restoreState`, with a fragment manager that restored the same fragments, fills the same positions with the same instances without any `createFragment` call.
- An empty cache still saves null.
- A missing fragment id leaves its slot empty rather than crashing.
- Fragments cached before `restoreState` are removed by the next `finishUpdate`, unless they are of a keep-alive class or were handed out again in that pass.
- Restored fragments report menu visibility false until `setPrimaryItem` picks one.

@@ -3,11 +3,14 @@
  * list indexed by position. Adds and removes made while the pager updates go into one transaction
  * that is opened on first need and committed in finishUpdate. Fragments of classes registered
  * through addKeepAliveClass are never removed from the fragment manager, only dropped from the
- * cache. setPrimaryItem moves menu visibility and the user-visible hint to the current page, and
- * saved state is neither written nor read.
+ * cache. setPrimaryItem moves menu visibility and the user-visible hint to the current page.
+ * saveState records which fragment fills each cached position, and restoreState puts those
+ * fragments, brought back by the fragment manager, into the cache again so that recreation does
+ * not build a second copy of every page.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Fragment currentFragment = null;
 
+    /**
+     * Prefix of the saved-state keys; the rest of each key is the position of the fragment.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "f";
+    /**
+     * Fragments that restoreState pushed out of the cache; finishUpdate removes them in the next
+     * transaction so they do not stay attached to the pager.
+     */
+    private ArrayList<Fragment> pendingRemovals = new ArrayList<>();
+
     private ArrayList<Class<?>> keepAliveClasses;
     public void addKeepAliveClass(@NonNull Class<?> simpleItemViewClass){
         // Registered classes are matched by exact class, so subclasses are not kept alive.
@@ -44,6 +57,13 @@
             keepAliveClasses = new ArrayList<>();
         }
         keepAliveClasses.add(simpleItemViewClass);
+    }
+
+    /**
+     * Whether the fragment's exact class was registered through addKeepAliveClass.
+     */
+    private boolean isKeepAlive(@NonNull Fragment fragment) {
+        return keepAliveClasses != null && keepAliveClasses.contains(fragment.getClass());
     }
 
     public Fragment getCurrentFragment(){
@@ -78,6 +98,9 @@
         }
 
         Fragment fragment = createFragment(position,container);
+        // A fragment handed out again after restoreState displaced it must not be removed by the
+        // pending removals of this pass.
+        pendingRemovals.remove(fragment);
 
         // Pads with nulls so set(position) below is in range; for example, size 1 and position 3
         // append three nulls, giving size 4.
@@ -107,7 +130,7 @@
         Fragment fragment = (Fragment) object;
         // fragments of registered keep-alive classes are never removed, but their slot is freed
         // so the position asks createFragment again
-        if(keepAliveClasses!=null && keepAliveClasses.contains(fragment.getClass())){
+        if(isKeepAlive(fragment)){
             fragments.set(position, null);
             return;
         }
@@ -121,6 +144,17 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        // Fragments displaced by restoreState join this pass's transaction, so they leave the
+        // fragment manager together with any other removal.
+        if (!pendingRemovals.isEmpty()) {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            for (Fragment fragment : pendingRemovals) {
+                transaction.remove(fragment);
+            }
+            pendingRemovals.clear();
+        }
         if (transaction != null) {
             // Runs synchronously, even after state is saved, and clearing the field makes the next
             // pass open a new transaction.
@@ -137,13 +171,73 @@
 
     @Override
     public Parcelable saveState() {
-        // No state is saved and restoreState ignores its input, so after recreation the cache
-        // starts empty.
-        return null;
+        // Each cached fragment that the fragment manager holds is saved under its position, so
+        // restoreState can find the same instance after recreation. Empty slots and fragments
+        // not yet added are skipped, and nothing is returned when no fragment qualifies.
+        Bundle state = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                fragmentManager.putFragment(state, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+
+        // Anything cached before the restore is replaced; fragments that are not kept alive are
+        // queued for removal so they do not linger next to the restored ones.
+        for (Fragment fragment : fragments) {
+            if (fragment != null && !isKeepAlive(fragment)) {
+                pendingRemovals.add(fragment);
+            }
+        }
+        fragments.clear();
+        currentFragment = null;
+
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(STATE_FRAGMENT_PREFIX)) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(key.substring(STATE_FRAGMENT_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position < 0) {
+                continue;
+            }
+            Fragment fragment;
+            try {
+                fragment = fragmentManager.getFragment(bundle, key);
+            } catch (IllegalStateException e) {
+                // The fragment manager no longer knows this fragment; the position will ask
+                // createFragment again.
+                continue;
+            }
+            if (fragment == null) {
+                continue;
+            }
+            while (fragments.size() <= position) {
+                fragments.add(null);
+            }
+            // Restored fragments start hidden like new ones; setPrimaryItem shows the current one.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            fragments.set(position, fragment);
+            pendingRemovals.remove(fragment);
+        }
     }
 
     @Override
